The panel header has a field saying whether animations are enabled, with a comment claiming it defaults to enabled. Nothing reads it, though, and nothing can change it. Every tap runs the full fade-and-slide sequence. For as long as that runs, every panel on screen is locked out.

Screens with many panels, or users who prefer reduced motion, need a way to make a panel toggle instantly when tapped. It should show the same end state as the existing immediate expand and collapse. It must not lock out the other panels. Animated behaviour stays the default.

Today onClick hides the keyboard and bails out if the static animating flag is set or call-centre mode is on. Otherwise it raises animating, fills in parentLayout if needed, and calls collapse() or expand(). Both of those set pendingPreDraw. The real motion happens later in onPreDraw. The private animationEnabled field sits next to the other members with a comment promising "The default is enabled". It is never consulted, and there is no setter, so the option the field describes does not exist for callers.

The cause is simply that the flag was declared and never wired up. Honouring it is the obvious gap. I also want a public setter and getter, so a fragment can switch a panel to instant mode. Callers already build panels in code with new SmartPanelHeader(app) and configure them through setters such as setHeading and setNumberOfChildren, so a setter fits that pattern.

For the behaviour when animations are off, the class already has a proven path: collapseImmediately() and expandImmediately(). They remove or re-add the child views and flip expanded. They swap the background and rotate the arrow with a zero duration. They never set pendingPreDraw or animating, so onPreDraw has nothing to do and no other panel is blocked. The other option would be to thread a zero duration through collapse() and expand(). I am not taking it, because that path still pins the parent height in collapse(). It also relies on animation listeners to clear animating and restore WRAP_CONTENT. Zero-length animations would still go through that listener machinery for no benefit. Reusing the immediate methods keeps one clear meaning: disabled means no animation objects on the children or siblings at all.

The branch belongs after the existing early return and before animating is raised. If some other panel is mid-animation, a tap on an instant panel is still ignored. That keeps the shared rule that nothing else moves while an animation runs. I also move the parentLayout fallback above the branch. collapseImmediately() reaches the parent through removeChildViews(), and expandImmediately() uses parentLayout directly in addChildViews(). Resolving it first means neither path depends on earlier collection having happened. The immediate methods check expanded themselves, so calling the right one based on the current expanded value is enough. The hideKeyboard call stays first, as it is now.

As an example, take a panel with two children and one sibling below, with the new setter called with false. Under the present lines the tap still runs collapse(). The children fade for animationDuration, and the sibling slides with an offset of animationDuration, so animating stays true for about twice animationDuration. Other panels ignore taps during that time. Under the new lines the two children are removed at once and the collapsed background is set. The arrow snaps to -90 degrees, expanded becomes false, and animating never leaves false. A second tap calls expandImmediately(). It re-adds the children at header index + 1 and + 2, and the arrow snaps back to 0. With the default of true, taps behave exactly as before.

On edge cases: if the setter is called while this panel's own animation is running, the running animation is left alone. Its listener still clears animating. The new value only affects the next tap. In call-centre mode the early return still fires first, so the setting has no effect there, which matches today. The arrow checks for null inside the rotate methods, so instant toggling is safe without an arrow.

Beyond onClick, I need to fix two comments. The field's comment should say that the flag is honoured on tap and can be changed through the setter. The onClick Javadoc should no longer claim it always starts an animation. No callers change, because the default stays enabled and no existing names or signatures move.

A test should pin down several things with animations disabled. A click must leave animating false and flip isExpanded(). It must remove the children from the parent on collapse and restore them at the same indices on expand. A click while animating is true must still be ignored. With the default left alone, a click must still raise animating.

@@ -67,6 +67,8 @@
     private int childIndex = 0;
     /**
      * Indicates whether animations are enabled or disabled. The default is enabled.
+     * When disabled, a tap toggles the panel immediately, as expandImmediately() and
+     * collapseImmediately() do. Change it through setAnimationEnabled().
      */
     private boolean animationEnabled = true;
     /**
@@ -224,7 +226,8 @@
     }
 
     /**
-     * Starts the expand or collapse animation.
+     * Starts the expand or collapse animation, or toggles the panel immediately when animations
+     * are disabled.
      *
      * @param clickedView this panel. This parameter is not used.
      */
@@ -236,12 +239,24 @@
         // Test if another animation is running or is disabled for call centre.
         // In which case do nothing...
         if (animating || app.isCallCentreMode()) return;
+
+        // Get the parent layout if it is still not set...
+        if (parentLayout == null) parentLayout = (ViewGroup) getParent();
+
+        // With animations disabled, toggle straight away. The shared animating flag is never
+        // raised, so other panels stay clickable.
+        if (!animationEnabled) {
+            if (expanded) {
+                collapseImmediately();
+            } else {
+                expandImmediately();
+            }
+            return;
+        }
+
         // Start the animation process...
         // Indicate that an animation is running now...
         animating = true;
-
-        // Get the parent layout if it is still not set...
-        if (parentLayout == null) parentLayout = (ViewGroup) getParent();
 
         // The expanded flag is flipped inside collapse() and expand(), so this test reads the
         // state from before the click.
@@ -297,6 +312,26 @@
      */
     public boolean isExpanded () {
         return expanded;
+    }
+
+    /**
+     * Enables or disables the expand and collapse animations. When disabled, a tap toggles the
+     * panel at once, the way expandImmediately() and collapseImmediately() do. An animation that
+     * is already running is not affected; the value applies from the next tap.
+     *
+     * @param animationEnabled true to animate taps, false to toggle them immediately.
+     */
+    public void setAnimationEnabled (final boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Returns whether taps on this panel header are animated.
+     *
+     * @return true:if animations are enabled, false:otherwise.
+     */
+    public boolean isAnimationEnabled () {
+        return animationEnabled;
     }
 
     /**
